The pass that refreshes the card gallery works out each card's size and also decides which card is current, all in one nested loop. The size rule and its explanation sit in the middle of the position tracking, so neither can be read or adjusted alone. Separate the two concerns so each reads on its own. Card sizes and the reported current position must stay exactly as they are.

For every child, `updateScale` measures the distance from the centre and then does two unrelated things with it. It turns the distance into a scale and sets it on the view, and it compares the distance with `nearest` to decide whether `currentItemPos` should move. The only things these share are the child and its `distance`. The linear falloff, its comment and its worked example are written inline, followed by a condition inside a condition inside the loop. Someone tuning the falloff has to read around the position logic, and someone checking the position has to read past the arithmetic.

I want the loop to keep what belongs to the whole pass: the centre, the running `nearest` and the order of the children. The work on a single card moves into two small private methods. `applyScale` takes the card and its distance and owns the falloff; it needs no instance state, so it can be static. `recordPosition` takes the card and owns the adapter position lookup together with the rule that a missing position is skipped. Each explanation moves with the code it explains.

A tempting alternative is to remember the nearest child and look up its position once after the loop. That is shorter but not equivalent. Suppose three children have distances 200, 50 and 100, with adapter positions 3, none and 5. Today the first child sets `currentItemPos` to 3, the second lowers `nearest` to 50 but has no position to record, and the third is not below 50, so the result is 3. A single lookup at the end would find no position and leave whatever value was there before the pass. I therefore keep `nearest = distance` in the loop, ahead of the call to `recordPosition`, so the result is still 3. The strict comparison also stays, so of two equally near cards the earlier child wins.

The scale arithmetic moves over unchanged. A 300px card whose centre is 150px off has fraction 0.5 and scale 0.95 before and after. A card of width 0 takes fraction 1 and ends at `SCALE`, without dividing by zero. That case is only implied by the conditional now, so I state it in the comment on `applyScale`. Both scale properties are still set before the position is considered, and the early return for a missing view or an empty one is untouched.

Callers attach the helper, read the current position and set it; nothing they use changes name or meaning, because both new methods are private. A test should pin down the 0.95 case, a card more than one width away staying at `SCALE`, a zero-width card, and the three-child sequence above ending at 3. That last case matters most, since it is the one a later tidy-up could most easily break.

@@ -53,6 +53,29 @@
         this.currentItemPos = currentItemPos;
     }
 
+    /**
+     * Scales a card by its distance from the centre. Scale falls linearly from 1 at the centre to
+     * SCALE at one card width away, and stays at SCALE beyond that. Example: a 300px card whose
+     * centre is 150px off gives fraction 0.5 and scale 0.95. A card of width 0 gets SCALE.
+     */
+    private static void applyScale(View card, float distance) {
+        float fraction = card.getWidth() == 0 ? 1f : Math.min(distance / card.getWidth(), 1f);
+        float scale = 1f - (1f - SCALE) * fraction;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+    }
+
+    /**
+     * Makes the given card the current one. A child that is being added or removed can have no
+     * adapter position; it is skipped, so the last valid position stays.
+     */
+    private void recordPosition(View card) {
+        int pos = recyclerView.getChildAdapterPosition(card);
+        if (pos != RecyclerView.NO_POSITION) {
+            currentItemPos = pos;
+        }
+    }
+
     private void updateScale() {
         if (recyclerView == null || recyclerView.getChildCount() == 0) {
             return;
@@ -63,21 +86,10 @@
             View child = recyclerView.getChildAt(i);
             float childCenter = (child.getLeft() + child.getRight()) / 2f;
             float distance = Math.abs(childCenter - center);
-            // Scale falls linearly from 1 at the centre to SCALE at one card width away, and stays
-            // at SCALE beyond that. Example: a 300px card whose centre is 150px off gives fraction
-            // 0.5 and scale 0.95.
-            float fraction = child.getWidth() == 0 ? 1f : Math.min(distance / child.getWidth(), 1f);
-            float scale = 1f - (1f - SCALE) * fraction;
-            child.setScaleX(scale);
-            child.setScaleY(scale);
+            applyScale(child, distance);
             if (distance < nearest) {
                 nearest = distance;
-                int pos = recyclerView.getChildAdapterPosition(child);
-                // A child that is being added or removed can have no adapter position; it is
-                // skipped, so the last valid position stays.
-                if (pos != RecyclerView.NO_POSITION) {
-                    currentItemPos = pos;
-                }
+                recordPosition(child);
             }
         }
     }
